The regression vector carries CV capped at four fixed amounts, but nothing tells a caller how much of CV each cap cuts off. Anyone explaining a result has to copy the amounts and redo the subtraction. Let callers ask, for each cap in vector order, how much CV lies above it, with zero where the cap is not exceeded. A failed CV read should reach the caller. The regression entries must stay as they are.

The regression code reads CV with CalcoliUtili.getCvCond, appends it whole, stores it in the model as "Cv", and then appends four copies limited to 60000, 80000, 115000 and 155000. Those amounts exist only as literals inside four append calls. A caller can see a capped entry, but it cannot learn from this class which cap applied or how much was left out. It has to keep its own list of the amounts, and that list goes wrong silently if a cap here is ever changed.

I want one public query that returns the excess over each cap, in the same order as the capped entries. For that answer to be trustworthy, the query and the vector must read the same amounts, so I move the four literals into a single private array, SOGLIE_CV, and let both walk it. Leaving the literals in place and repeating them in the query would be shorter, but it would recreate inside the class the very duplication I want to spare callers. I also considered storing the excesses through setValueInGericoModel, next to "Cv". I prefer not to, because new names in the model could affect whatever reads or saves it, whereas a separate query changes nothing for code that does not call it.

Take CV = 90000. Today the capped entries are 60000, 80000, 90000 and 90000, and they remain so, since the loop appends min(CV, cap) in the same order. The new query returns 30000, 10000, 0 and 0, so adding each excess to its capped entry gives back 90000. With CV = 200000 the capped entries are the caps themselves, and the excesses are 140000, 120000, 85000 and 45000.

At exactly 60000 the first excess is 0, because nothing is cut off. A CV of zero or below gives four zeros, thanks to the Math.max floor. I keep the array as int because the present calls pass int literals to min, so the loop uses the same argument types and the same overload. The query lets an exception out instead of logging it: an array of zeros after a failed read would look like a CV under every cap, which is a wrong answer rather than a missing one. It returns a fresh array each time, so a caller cannot alter the caps through it.

A test should pin the four capped entries for a CV between two caps, and check that each one plus its excess equals CV. It should also cover a CV sitting exactly on a cap, one below all of them and one above all of them. The query calls getCvCond afresh, which probably only reads the record; it is worth confirming that a second call on the same record gives the same figure, since the sum check depends on it.

@@ -17,8 +17,27 @@
 
 public class CalcoloTM42U extends Calcolo {
 	
+	// Caps applied to CV in getRegressione, in the order of the entries they produce.
+	private static final int[] SOGLIE_CV = {60000, 80000, 115000, 155000};
+
 	public CalcoloTM42U(Hashtable posizione) {
 		super(posizione);
+	}
+
+	/**
+	 * Returns, for each cap applied to CV in getRegressione and in the same order, the part of CV
+	 * that lies above the cap, or 0 when the cap is not exceeded. For example, CV = 90000 gives
+	 * 30000, 10000, 0 and 0. An error while reading CV is passed on to the caller, because zeros
+	 * would look like a CV below every cap.
+	 */
+	public double[] getEccedenzeCv() throws Exception
+	{
+		double CV = CalcoliUtili.getCvCond(getPosizione());
+		double[] eccedenze = new double[SOGLIE_CV.length];
+		for (int i = 0; i < SOGLIE_CV.length; i++) {
+			eccedenze[i] = Math.max(CV - SOGLIE_CV[i], 0);
+		}
+		return eccedenze;
 	}
 
 	/**
@@ -117,11 +136,11 @@
 			double CV = CalcoliUtili.getCvCond(getPosizione());
 			variabiliReg.addElement(new Double(CV));
 			setValueInGericoModel("Cv", CV);
-			// Four capped copies of CV. With CV = 90000 they are 60000, 80000, 90000 and 90000.
-			variabiliReg.addElement(new Double(min(CV, 60000)));
-			variabiliReg.addElement(new Double(min(CV, 80000)));
-			variabiliReg.addElement(new Double(min(CV, 115000)));
-			variabiliReg.addElement(new Double(min(CV, 155000)));
+			// One capped copy of CV for each of the four amounts in SOGLIE_CV. With CV = 90000 they
+			// are 60000, 80000, 90000 and 90000.
+			for (int i = 0; i < SOGLIE_CV.length; i++) {
+				variabiliReg.addElement(new Double(min(CV, SOGLIE_CV[i])));
+			}
 			// Each of the three fields scales CV as a percentage. D01503 is the field also read in
 			// getAD.
 			variabiliReg.addElement(new Double(CV * getDoubleValue("D01401") / 100));
